Full step names are always joined with " - ". Some callers show them where that text reads badly or clashes with the step names themselves: a step called "Import - phase 2" becomes ambiguous, and breadcrumb-style displays want " / " or " > ". Subclasses should be able to choose the text placed between parent names and the step name. Existing monitors must keep producing exactly the names they produce today.

Both getFullStepName and getSimplifiedFullStepName go through the private static merge, which walks the parent names followed by the current step name and puts a hard-coded " - " between consecutive entries. The only difference between the two is whether empty names become "<no name>" or are skipped. The separator is a literal inside merge, so a subclass has no way to change it short of overriding both public methods and copying the empty-name handling. It also cannot call merge, because it is private.

I want the separator to be a per-monitor setting fixed at construction. It belongs next to parentMonitorNames, since both describe how the full name is built, and neither changes during the monitor's life. The existing one-argument constructor stays and delegates with " - ". Subclasses that call it, such as the Started monitor that the flat-to-hierarchical adapter builds, therefore behave exactly as before. A second constructor takes the separator explicitly. I am not adding a setter, because a monitor whose names switch format halfway through a task would be confusing in a progress display. merge loses its static modifier so it can read the field. Its callers stay the same, and the empty-name logic is untouched. I also expose the default as a public constant and add a protected getter for the separator. A subclass that builds child monitors in createChild can then pass the same separator down, because children do not inherit it on their own. The adapter currently hands children only getFullStepNames(), so its children keep the default. Passing the separator through there would have to be done separately.

Take parents ["", "Load"] with step "row 3". Today the full name is "<no name> - Load - row 3" and the simplified name is "Load - row 3". With a separator of " / ", they become "<no name> / Load / row 3" and "Load / row 3". Through the one-argument constructor they are unchanged. The comment in getFullStepName gives that " - " example, so I will say it assumes the default separator. After finish, currentStepName is null and only the parents are joined, so with " > " the name is just "<no name> > Load". That follows the same rules as before.

An empty separator is allowed and simply concatenates the names. merge decides whether to insert the separator from result.length() > 0. That test is unaffected, because any name that gets appended is non-empty: it is either a real name or "<no name>". A null separator would make StringBuilder append the text "null" between every pair of names. The two-argument constructor rejects it with an IllegalArgumentException, so the mistake shows up at construction and not later in a display.

Tests should cover three things. The one-argument constructor must still yield "<no name> - Load - row 3" and "Load - row 3". A custom " / " must apply to both the full and the simplified name, including after finish. Passing null as the separator must throw at construction time.

@@ -20,9 +20,32 @@
      * Names of the enclosing tasks, kept as given and always placed before the current step name.
      */
     private final List<String> parentMonitorNames;
+    /**
+     * Text placed between consecutive names when building full step names.
+     */
+    private final String separator;
+
+    /** Separator used by monitors that do not choose their own. */
+    public static final String DEFAULT_SEPARATOR = " - ";
 
     public AbstractRunningProgressMonitor(List<String> parentMonitorNames) {
+        this(parentMonitorNames, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a monitor that joins parent and step names with {@code separator} instead of
+     * {@value #DEFAULT_SEPARATOR}.
+     */
+    public AbstractRunningProgressMonitor(List<String> parentMonitorNames, String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
         this.parentMonitorNames = parentMonitorNames;
+        this.separator = separator;
+    }
+
+    /** Returns the text placed between names, so subclasses can hand it on to child monitors. */
+    protected String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -43,8 +66,8 @@
     @Override
     public String getFullStepName() {
         // The full name keeps empty parent names as "<no name>", while the simplified name drops
-        // them. Parents ["", "Load"] with step "row 3" give "<no name> - Load - row 3" versus
-        // "Load - row 3".
+        // them. With the default separator, parents ["", "Load"] with step "row 3" give
+        // "<no name> - Load - row 3" versus "Load - row 3".
         return merge(getFullStepNames(), true);
     }
 
@@ -63,7 +86,7 @@
         return result;
     }
 
-    private static String merge(List<String> names, boolean includeEmpty) {
+    private String merge(List<String> names, boolean includeEmpty) {
         StringBuilder result = new StringBuilder();
 
         for (String name : names) {
@@ -73,7 +96,7 @@
                 name = fixName(name);
             }
             if (result.length() > 0)
-                result.append(" - ");
+                result.append(separator);
             result.append(name);
         }
         return result.toString();
